The order detail data carries a quantity and a unit price for every product line, but only as text, and it offers no amount for a line, no amount for the order's goods and no number of pieces. Any screen that wants such a summary has to parse and multiply the strings itself, with its own rounding and its own idea of bad input. The order data should supply these three figures, exact to the cent. When a quantity or price is missing or is not a plain number, the affected figures should be reported as unknown, never guessed. Existing values and parsing stay unchanged.

The header of this class says it plainly: nothing is computed, parsed or validated. That suits most of what the bean carries, since a logo or a remark is only displayed. It suits the product lines less well. The comment on ProductListBean gives the example itself: buy_num "2" and goods_price "9.90" must be parsed before a line total of 19.80 can be computed, and the bean leaves that parsing to whoever needs the number.

So the gap is a missing derivation, not a wrong value. OrderDetailBean owns product_list and can hand it out, but it has no answer to how many pieces the order holds or what the goods come to. Today ActivityOrderManageDetail reads the price of the first product as a string and passes it on as an intent extra; a screen wanting a figure for the whole order would have to walk the list and do the conversion on its own.

That conversion is easy to get subtly wrong, which is the argument for having it once. With double, three pieces at "0.10" come to 0.30000000000000004, and the display code then has to round it away. With BigDecimal the same input gives 0.30, and the scale of the price text survives the multiplication. For money I want the exact form, so the line amount and the goods amount are BigDecimal.

The work belongs at two levels. A line knows its own quantity and price, so ProductListBean gets pieceCount, unitPrice and lineTotal. OrderDetailBean owns the list, so goodsCount and goodsTotal live there and only add up what the lines report. Neither level has to know how the other treats text.

I considered turning buy_num and goods_price into numeric fields. That would change the accessor types, which callers already rely on as strings, and it would make parsing of the whole reply depend on every quantity and price being well formed. Keeping the stored text and deriving from it on demand leaves the received data as it is and confines any trouble to the figure that is affected.

I also considered computing the totals inside setProduct_list and keeping them in fields. The list and its elements are mutable, so a later setBuy_num on one line would leave a stale total behind. Order lists are short, so recomputing on each call costs next to nothing and cannot go out of date.

Naming needs some care. The entity is filled by JsonParser.parseObject, which probably matches bean properties by their get and set prefixes. If the new methods were called getLineTotal or similar, they could appear as properties whenever the object is written back out as JSON. Plain names such as lineTotal and goodsTotal avoid that, and they also signal that the value is derived and has no setter.

The next question is what counts as a number. The BigDecimal constructor on its own is too generous here: it accepts signs and exponents, and an exponent such as "1e999999999" makes a later addition attempt an enormous expansion. I prefer to state the accepted shapes: digits only for the quantity, and digits with an optional decimal part for the price. Surrounding spaces are trimmed. A negative price, a price with a currency sign, or "1,299.00" with a grouping comma does not match, and the figure is then unknown. Whether the server ever sends such decorated prices still has to be checked; if it does, the summary is absent rather than wrong.

Unknown is expressed as null, in line with the rest of the file, where an object that was never set reads as null. The alternatives are worse: zero would look like a free product, and an exception would let one odd string break a whole detail screen. For the same reason an order figure is null as soon as one line cannot be evaluated. Skipping that line would show an amount that is too low with no hint that anything is missing.

Three list states need a decision. When product_list is null the order data has not been filled, so both order figures are null. An empty list is a known state with no goods in it, so the count is 0 and the amount is 0. A null element inside the list is treated as a line that cannot be evaluated, which makes both figures null instead of raising a NullPointerException.

The count and the amount fail separately, and that is deliberate. Take one line with buy_num "2" and goods_price "9.90" and another with buy_num "1" and goods_price "5". At present the bean offers only those four strings. Afterwards the lines report 19.80 and 5, goodsCount gives 3 and goodsTotal gives 24.80. If the second price is "free" instead, goodsCount is still 3, because every quantity is readable, while goodsTotal is null.

For the count I choose BigInteger over int. The accepted shape puts no limit on the number of digits, so Integer.parseInt could still throw on a string that passes the check, and a sum of ints could wrap around. BigInteger removes both cases without a range rule that I would have to invent, and it feeds straight into the BigDecimal multiplication.

Some comments have to move along with the behaviour. The header's claim that nothing is computed or parsed stops being true, and its sentence about every field being a String, bean or list has to speak of instance fields once the two patterns exist as static constants. The ProductListBean comment should point to the derived amount instead of telling callers to parse. I also want it said at goodsTotal that this is the value of the goods as listed, since any discount or shipping charge is outside the calculation and the amount paid may differ.

Tests should pin the 19.80 example including its scale, the two-line order giving 3 and 24.80, and "0.10" times 3 giving exactly 0.30. They should cover null, blank, "-1", "1.5" as a quantity and "1,299.00" as a price, each leading to null for the figures that depend on it. An unset list, an empty list and a list with a null element need one case each. A last case should change a quantity after the first call and expect the new total, which guards the choice not to store anything.

@@ -2,13 +2,18 @@
  * Holds the detail view of one order: a ListBean with address, invoice, logistics and order-detail
  * sub-beans, several status strings, two button lists and info lines, all under a top-level code
  * and hint. OrderDetailBean in turn owns the product lines and extra info rows for the order.
- * Every field is a String, a nested bean or a list, except refund_flag, which is an int; nothing
- * is computed, parsed or validated, and each object field stays null until its setter runs.
+ * Every instance field is a String, a nested bean or a list, except refund_flag, which is an int;
+ * setters store what they are given, and each object field stays null until its setter runs.
+ * The only values worked out here are the piece counts and amounts of the product lines; they are
+ * parsed from the stored text on each call and are null when that text is not a plain number.
  * Callers drill down through getList() and then the chosen sub-bean.
  */
 package org.dalvonia.merchantmodule.entity;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Top-level envelope: code and hint sit beside the list payload, and none of the three is read or
@@ -345,7 +350,8 @@
 
         /**
          * Core order data; company fields, reason and remark are plain text, while the product
-         * lines and extra info rows are lists owned by this bean.
+         * lines and extra info rows are lists owned by this bean. goodsCount and goodsTotal sum up
+         * the product lines.
          */
         public static class OrderDetailBean {
             private String company_id;
@@ -375,7 +381,8 @@
              */
             private List<OtherInfoBean> other_info;
             /**
-             * Product lines of the order; null until set.
+             * Product lines of the order; null until set. The order figures are read from this
+             * list on every call, so later changes to a line are always reflected.
              */
             private List<ProductListBean> product_list;
 
@@ -477,6 +484,46 @@
 
             public void setProduct_list(List<ProductListBean> product_list) {
                 this.product_list = product_list;
+            }
+
+            /**
+             * Number of pieces over all product lines, 0 for an empty list. Null when the list is
+             * not set or when the quantity of any line is unknown, so a partial count is never
+             * passed off as the whole. Not named as a getter because it is no stored property.
+             */
+            public BigInteger goodsCount() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigInteger count = BigInteger.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigInteger pieces = product == null ? null : product.pieceCount();
+                    if (pieces == null) {
+                        return null;
+                    }
+                    count = count.add(pieces);
+                }
+                return count;
+            }
+
+            /**
+             * Exact sum of all line totals, 0 for an empty list. Null when the list is not set or
+             * when the total of any line is unknown. This is the value of the goods as listed;
+             * discounts and shipping are not part of it, so the amount paid may differ.
+             */
+            public BigDecimal goodsTotal() {
+                if (product_list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ProductListBean product : product_list) {
+                    BigDecimal lineTotal = product == null ? null : product.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+                return total;
             }
 
             /**
@@ -523,10 +570,17 @@
             }
 
             /**
-             * One product line; quantity and price are strings, so buy_num "2" and goods_price
-             * "9.90" must be parsed before a line total of 19.80 can be computed.
+             * One product line; quantity and price are stored as strings, and lineTotal parses
+             * them, so buy_num "2" and goods_price "9.90" give 19.80.
              */
             public static class ProductListBean {
+                /**
+                 * Accepted forms of buy_num and goods_price. Signs, exponents, currency marks and
+                 * grouping commas do not match, and such a text counts as unknown.
+                 */
+                private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+                private static final Pattern DECIMAL_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
                 private String activity_img;
                 private String buy_num;
                 private String goods_id;
@@ -636,6 +690,46 @@
                 public void setSpec_info(String spec_info) {
                     this.spec_info = spec_info;
                 }
+
+                /**
+                 * Quantity as a number; null when buy_num is missing or not a whole number.
+                 */
+                public BigInteger pieceCount() {
+                    String number = plainNumber(buy_num, WHOLE_NUMBER);
+                    return number == null ? null : new BigInteger(number);
+                }
+
+                /**
+                 * Price of one piece with the decimals of its text; null when goods_price is
+                 * missing or not a plain decimal number.
+                 */
+                public BigDecimal unitPrice() {
+                    String number = plainNumber(goods_price, DECIMAL_NUMBER);
+                    return number == null ? null : new BigDecimal(number);
+                }
+
+                /**
+                 * Quantity times unit price, exact and unrounded; null when either is unknown.
+                 */
+                public BigDecimal lineTotal() {
+                    BigInteger pieces = pieceCount();
+                    BigDecimal price = unitPrice();
+                    if (pieces == null || price == null) {
+                        return null;
+                    }
+                    return price.multiply(new BigDecimal(pieces));
+                }
+
+                /**
+                 * The text without surrounding spaces if it has the given form, otherwise null.
+                 */
+                private static String plainNumber(String text, Pattern form) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    return form.matcher(trimmed).matches() ? trimmed : null;
+                }
             }
         }
     }
